When the user replaces the shown picture through "Choose another photo" and the screen is then recreated, for example by rotating the device, the crop view goes back to the picture the screen was first opened with. The user can then upload the wrong profile picture without noticing. The most recently shown photo should come back instead, mirrored if it came from the camera. A replacement that cannot be loaded must not be remembered.

The image to show is read from the fragment arguments: loadUserSelectedImage takes the path from ARG_SELECTED_IMAGE_PATH. When the user picks another photo, onImageFromGallerySelected and onPhotoCaptured only call loadImage, which sets the new bitmap on binding.userImage. Neither callback writes the new path or source back to the arguments. The replacement therefore lives only in the current view, and the next view starts again from the first picture. loadUserSelectedImage presumably runs on every view creation, so both rotation and a return from the back stack should be affected.

Suppose the screen opens with the path /pics/a.jpg and GALLERY, and the user then takes a photo that ends up at /tmp/b.jpg. Under the present lines the crop view shows the mirrored b.jpg, but the arguments still hold /pics/a.jpg and GALLERY, so a rotation brings a.jpg back. With the new lines the arguments hold /tmp/b.jpg and CAMERA once b.jpg is shown, and the recreated view loads that file and mirrors it. The source has to be stored together with the path. Storing only the path would pair b.jpg with GALLERY, and the picture would return unmirrored.

I update the existing arguments Bundle because that is already where the initial load looks, so there is still a single place that says which image is current. A field on the fragment would be lost when the fragment instance is recreated. Separate keys written in onSaveInstanceState would need a rule for which value wins, and that callback does not necessarily run when only the view is destroyed. I change the Bundle's contents rather than assign new arguments, because the arguments setter throws if the fragment's state has already been saved.

The arguments should change only when the replacement is really shown. If loadBitmapFromFile returns null, the crop view keeps its current picture, and remembering the unreadable path would leave the crop view empty after recreation. So loadImage now returns whether it set a bitmap, and a small replaceImage function, shared by both callbacks, stores the path and source only on true. The initial load can ignore that result, since its values come from the arguments anyway. Mirroring is not applied twice: the flip works on the bitmap in memory, and the stored path still points to the unflipped file. One limit remains: if the captured temporary file has been deleted by the time the view is recreated, nothing can be loaded from it.

A test should replace a gallery image with a captured one, recreate the fragment, and check that the second path is loaded and flipped once. The opposite order should load the gallery path without a flip. A third case should make loadBitmapFromFile return null for the replacement and check that the arguments still hold the earlier path and source.

@@ -200,7 +200,8 @@
 
     private fun loadUserSelectedImage() {
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
-        // it runs.
+        // it runs. The arguments name the image shown last: the one passed to create(), or the one
+        // replaceImage stored there after the user chose another photo.
         viewLifecycleOwner.lifecycleScope.launch {
             arguments?.let { arguments ->
                 val imgPath = arguments.getString(ARG_SELECTED_IMAGE_PATH)
@@ -224,7 +225,10 @@
         }
     }
 
-    private fun loadImage(imgPath: String, source: SelectionSource) {
+    /**
+     * Returns true if the image was loaded and is now shown in the crop view.
+     */
+    private fun loadImage(imgPath: String, source: SelectionSource): Boolean {
         // A null bitmap, meaning the file could not be loaded, leaves the crop view unchanged.
         var bitmap = bitmapUtil.loadBitmapFromFile(imgPath, true)
         if(bitmap != null) {
@@ -235,6 +239,23 @@
                 bitmap = bitmapUtil.flipHorizontally(bitmap)
             }
             binding.userImage.setBitmap(bitmap)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows another image and remembers it in the arguments, so that a recreated view loads this
+     * image and not the one the screen was opened with.
+     */
+    private fun replaceImage(imgPath: String, source: SelectionSource) {
+        // An image that could not be loaded is not remembered, because the previous one is still
+        // shown.
+        if (loadImage(imgPath, source)) {
+            arguments?.apply {
+                putString(ARG_SELECTED_IMAGE_PATH, imgPath)
+                putSerializable(ARG_SELECTION_SOURCE, source)
+            }
         }
     }
 
@@ -242,13 +263,13 @@
         // If no path can be found, it returns early and the image already shown stays in the crop
         // view.
         val path = MediaPathHelper().getPath(context, uri) ?: return
-        loadImage(imgPath = path, source = SelectionSource.GALLERY)
+        replaceImage(imgPath = path, source = SelectionSource.GALLERY)
     }
 
     override fun onPhotoCaptured(uri: Uri) {
         // A new capture replaces the shown image and is mirrored like the first camera image.
         val path = ContentUriHelper.createTempFileFromContentUri(requireContext(), uri).path
-        loadImage(imgPath = path, source = SelectionSource.CAMERA)
+        replaceImage(imgPath = path, source = SelectionSource.CAMERA)
     }
 
     private fun onTakePhotoClick() {
